The settings scaffold wrapper takes the changed flags of its call site in the constructor and then throws them away. Every deferred call passes the same fixed flag value, whatever the original call asked for, so a repeated render can behave differently from the first one. The wrapper should keep the flags it was given and forward them, combined as before, on every call. Code that already holds a composer should also be able to draw the scaffold directly with flags of its own, without going through the untyped two-argument entry point.

Today the class stores nineteen fields and ignores the twentieth constructor argument, `changed`. When `g` runs, it casts its first argument to `k0_2`, checks that the second is an `Integer`, and calls `DialogHost.renderSettingsScaffold` with the stored fields, the composer and `s_2.H(1)`. The last argument is a constant. The header comment says so openly: the same flag value is forwarded on every call. That is the gap. The flags the call site chose are lost, and any information in them never reaches the deferred call.

The fix follows from what the constant already looks like. `s_2.H(1)` is the shape you get by OR-ing 1 into a changed value of zero. So I keep the stored value in a new public final int field named `changed`, assign it in the constructor, and have `g` pass `s_2.H(this.changed | 1)`. I don't need to know what `H` does with its argument. The only thing that changes is its input, which now carries the call site's bits plus the 1 that was always there. When a caller passes 0, the result is identical to today.

Two examples. With `changed` equal to 0, the current code passes `s_2.H(1)` and the new code passes `s_2.H(0 | 1)`, which is `s_2.H(1)`. With `changed` equal to 4, the current code still passes `s_2.H(1)`, but the new code passes `s_2.H(5)`. Only a nonzero flag value gives a different result, which is the point of the change.

The second half of the need is about how the call is reached. `g` is an `Object, Object` entry point that must cast and type-check before it can do anything. Code that already has a typed `k0_2` and knows which flags it wants has no clean way in. I move the long `renderSettingsScaffold` call into a public `render(k0_2 composer, int flags)` method and have `g` delegate to it. This also keeps the twenty-one-argument call in exactly one place. That matters because of the existing warning: five `l_2`, four `a_2` and three booleans sit next to each other, so a reorder compiles and silently shifts arguments. The warning comment moves along with the call into `render`, where it still applies word for word.

I considered folding the stored flags into `render` itself, so that callers pass only a composer. I rejected it. `render` should do exactly what its parameters say, so that a caller with its own flags gets those flags and nothing mixed in. The combination with `this.changed | 1` belongs to `g`, the deferred path, which is the only place where the stored value stands in for a call site. I also considered making `g` use the `Integer` it receives. I left that alone because nothing in these lines says what that value means. Today it is only type-checked, and that check stays as it is.

Compatibility is easy. Every existing field keeps its name, type and public visibility. The constructor signature does not change. `g` keeps its signature, its cast, its `Integer` check and its `z_2.a` return, so anything that invokes it through `p_2` sees the same contract. The new `changed` field is additive. The only behavioural difference a caller can notice is the one asked for: a nonzero `changed` now reaches `renderSettingsScaffold` through `s_2.H`.

The header comment becomes false as written, so I rewrite it. It has to describe the flags being stored and forwarded instead of dropped, name `render` as the direct path, and keep the description of the argument order, the cast and the unit return. I also add a short comment on the new field explaining why it is kept, and a doc comment on `render` saying that `g` uses it with the stored flags.

A test should build a scaffold with `changed` set to 0 and check that the deferred call receives `s_2.H(1)`, exactly as before. Then it should build one with a nonzero value such as 4 and check that it receives `s_2.H(5)`. A third case should call `render` directly with an arbitrary flag value and confirm that the value arrives unchanged and is not combined with the stored `changed`. It is also worth asserting, field by field, that each stored argument lands in its declared position. The same-typed neighbours are exactly where a slip would go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Captures the nineteen arguments of a DialogHost.renderSettingsScaffold call so it can be made
- * later with a composer supplied at that time. g casts its first argument to k0_2 and checks that
- * the second is an Integer. It then passes every stored field in declaration order, followed by
- * the composer and s_2.H(1), and returns unit. The constructor's changed argument is not stored,
- * so the same flag value is forwarded on every call.
+ * Captures the nineteen arguments of a DialogHost.renderSettingsScaffold call, together with the
+ * changed flags of the call site, so the call can be made later with a composer supplied at that
+ * time. g casts its first argument to k0_2 and checks that the second is an Integer, then renders
+ * with s_2.H(changed | 1), so the flags the call site passed are forwarded on every call instead
+ * of a fixed value, and returns unit. render makes the same call with an explicit composer and
+ * flags, passing every stored field in declaration order followed by the composer and the flags.
  */
 package app.notes.ui;
 
@@ -38,6 +39,9 @@
     public final a_2 fab;
     public final a_2 snackbar;
     public final DocumentViewModel style;
+    // Changed flags of the call site that created this scaffold. g folds them into the flags it
+    // forwards, so a repeated call is made with the flags the call site asked for.
+    public final int changed;
 
     public SettingsScaffold(String title, a_2 navIcon, a_2 actions, l_2 onBack, l_2 onSearch, p_2 content, p_2 bottomBar, l_2 onRefresh, l_2 onSettle, boolean enabled, boolean loading, boolean scrollable, FontSize insets, List pages, PendingEdit colors, l_2 onAction, a_2 fab, a_2 snackbar, DocumentViewModel style, int changed) {
         this.title = title;
@@ -59,15 +63,25 @@
         this.fab = fab;
         this.snackbar = snackbar;
         this.style = style;
+        this.changed = changed;
     }
 
     @Override
     public final Object g(Object value, Object changedFlags) {
         k0_2 composer = (k0_2) value;
         ((Integer) changedFlags).getClass();
+        render(composer, s_2.H(this.changed | 1));
+        return z_2.a;
+    }
+
+    /**
+     * Makes the captured DialogHost.renderSettingsScaffold call with the given composer and
+     * flags. g uses this with the stored changed flags; callers that already hold a composer can
+     * call it directly with flags of their own, which are passed through unchanged.
+     */
+    public final void render(k0_2 composer, int flags) {
         // Many neighbouring parameters share a type (five l_2, four a_2 and three booleans), so a
         // change in order here would compile and shift the arguments unnoticed.
-        DialogHost.renderSettingsScaffold(this.title, this.navIcon, this.actions, this.onBack, this.onSearch, this.content, this.bottomBar, this.onRefresh, this.onSettle, this.enabled, this.loading, this.scrollable, this.insets, this.pages, this.colors, this.onAction, this.fab, this.snackbar, this.style, composer, s_2.H(1));
-        return z_2.a;
+        DialogHost.renderSettingsScaffold(this.title, this.navIcon, this.actions, this.onBack, this.onSearch, this.content, this.bottomBar, this.onRefresh, this.onSettle, this.enabled, this.loading, this.scrollable, this.insets, this.pages, this.colors, this.onAction, this.fab, this.snackbar, this.style, composer, flags);
     }
 }
